Transition names only parse one way: a link's "transition" value can be turned into a code, but a code cannot be turned back into that name. Code that builds links has to hard-code names like "TransitionPushLeft", and these can drift from the parser. The reverse lookup should come from the same class.

Today getTransition maps an exact, case-sensitive name such as "TransitionPushLeft" to one of the int constants. An empty string, null or an unknown string gives None. The codes run from 0 to 19 without gaps. LinkParser feeds the "transition" query parameter through getTransition. Nothing goes the other way, so anything that writes such a parameter must spell the names itself.

The codes are dense and start at 0, so a private String array indexed by code is the simplest reverse table. It sits right under the constants, where anyone adding a constant will see it. A public accessor then bounds-checks the index. A second 20-case switch would mirror getTransition but double the line count for no gain. Changing getTransition itself is not wanted: its parsing rules, and what callers get from it, stay exactly as they are.

None has no name in getTransition's switch, so its slot holds null. Negative values and values at or past the array length also give null rather than throwing. This fits the rest of the class, where an unknown code quietly behaves like None. Null is a safe round-trip value, because getTransition returns None for null through its TextUtils.isEmpty check. For example, the new lookup on 8 gives "TransitionPushLeft", and getTransition on that gives 8, which is PushLeft again. The lookup on 0 or on 25 gives null, and getTransition(null) gives None. Today there is no way to get anything from 8 except by hard-coding the string.

No existing caller changes, because getTransition and getTransitionStyle are untouched. The array order must match the constant values exactly. A test should loop over every code from 0 to 19 and check that getTransition of the looked-up name returns the same code. That test does not catch a future constant added without a matching name. It should also check that -1 and 20 give null.

@@ -43,6 +43,15 @@
     public static final int RevealUp = 18;
     public static final int RevealDown = 19;
 
+    // Indexed by transition code; None has no name, so its slot is null.
+    private static final String[] TRANSITION_NAMES = {
+            null, "TransitionCrossDissolve",
+            "TransitionFlipFromRight", "TransitionFlipFromLeft", "TransitionFlipFromTop", "TransitionFlipFromBottom",
+            "TransitionCurlUp", "TransitionCurlDown",
+            "TransitionPushLeft", "TransitionPushRight", "TransitionPushUp", "TransitionPushDown",
+            "TransitionSlideLeft", "TransitionSlideRight", "TransitionSlideUp", "TransitionSlideDown",
+            "TransitionRevealLeft", "TransitionRevealRight", "TransitionRevealUp", "TransitionRevealDown"};
+
 
     /**
      * Matching is exact and case-sensitive, and every name carries the "Transition" prefix:
@@ -119,6 +128,17 @@
         }
 
         return transition;
+    }
+
+    /**
+     * Gives the name that getTransition maps to this code, so a transition can be written back
+     * into a link. None and values outside the 0 to 19 range give null, which getTransition
+     * turns back into None.
+     */
+    public static String getTransitionName(int transition) {
+        if (transition < 0 || transition >= TRANSITION_NAMES.length)
+            return null;
+        return TRANSITION_NAMES[transition];
     }
 
     /**
